The craft result's opening animation spells out the same input slot sequence three times with hand-adjusted delays. The result item's start time is picked by looking only at the third slot. A mix with a single item therefore waits a tenth of a second too long after that item has finished, and any retiming has to be repeated in several spots that can drift apart. The timing and the result slot's resting place should each be described once, and the result should always follow the last filled slot. Mixes of two or three items must play as they do today.

The reveal in open is three nearly identical blocks, one per input slot. Each checks that its view is not empty, shows the border at alpha 0, registers an ArcEffect on it, sets the view's progress to 0 and plays a sequence of scale in, hold and scale out. Slot 0 has no leading delay, slot 1 waits 0.1 s and slot 2 waits 0.2 s. Everything else is the same in all three.

The numbers 0.2, 1.7 and 0.3 are therefore typed three times. They are also baked in as a sum a few lines further down, where baseReveal is either 2.3 or 2.4. Nothing connects those two figures to the steps that produce them. If someone shortens the hold to 1.2 s in the three blocks and forgets baseReveal, the result slot appears half a second late and nothing complains.

That shortcut also has a small fault as it stands. baseReveal asks only whether view 2 is empty, so it knows three filled slots and everything else. With one filled slot, its view runs 0.2 + 1.7 + 0.3 and finishes at 2.2 s, yet baseReveal is still 2.3. The comment above it says the reveal is timed from the last input view to finish, and for a single item that is not true.

In figures, the result slot's inner sequence waits baseReveal + 0.5, scales up and back for 0.5 s each, waits 0.2 s and moves for 0.3 s. With one item that means growth starts at 2.8 s and the move ends at 4.3 s today. Once baseReveal follows the last filled slot it becomes 2.2, so growth starts at 2.7 s and the move ends at 4.2 s. That tenth of a second is the only timing a player could notice for a filled mix.

With three items the last view starts at 0.2 s and finishes at 2.4 s, the same value as now, so the sequence still ends at 4.4 s. With two items the last view starts at 0.1 s and finishes at 2.3 s, which also matches today. The sum is now made in float from its parts, so the last bits might differ from the typed literal, but that is far below a frame.

I want the timing to live in four named constants: the stagger between slots, the scale in, the hold and the scale out. One method starts the reveal of a slot given its index, and another returns when that slot's view has finished, both from those constants. Open then only loops over the input slots, skips the empty ones and remembers the end of the last one it started. A retimed step moves the result along with it.

A lighter option is to keep the three blocks and turn baseReveal into a three-way choice. That repairs the single item case but leaves the sums typed by hand, which is how the mismatch arises in the first place. Another option is to wait for the last view's own completion callback. That would change how the result slot's parallel modifier is built and how MixGameStepCallback gets its steps, and I see no gain in that for a fixed timeline.

The leading delay needs care. Slot 0 has none today, and I do not want to give it a DelayModifier of zero seconds, because I would have to check how a sequence treats a step with no duration. So the method that puts a delay in front of a list of steps returns the list untouched when the delay is not above zero. Slot 0's view then gets exactly the three steps it has now. Its ArcEffect ends up in a sequence of one instead of being registered directly, which should play the same, since the other two slots already run theirs inside a sequence.

The width used for the ArcEffect stays the one open reads from the first border, so I pass it in rather than measure each border. The three coordinates keep their values of 240, 400 and 240, each less half a slot width. That half-width subtraction also appears for the centre in open and again in revealSlots, so a small shared method does it for all of them and the skipped and unskipped reveals agree on where the middle is.

The result slot's resting place is the other thing that is described twice. onReset sets it to half of 400 less the slot's width, plus the frame's left, minus 90, with 110 below the frame's top. open writes the same formula again as the last point of the move path, and its comment says the two must match so that the layout does not jump. Sharing the formula makes that a property of the code instead of a promise in a comment.

The two sites do not read the frame in the same way, though. onReset uses Left() and Top(), the values as last laid out, while open uses leftOf(400f) and topOf(220f), which go through setLeft and setTop. I keep each site's own call and pass its value into the shared formula, because swapping one for the other could change what the dialog remembers about its frame. As an example, a slot 60 wide in a frame whose left is 200 rests at x = 170 + 200 - 90 = 280 from both sites, as it does now.

revealSlots loops over indices up to and including 2, which is the input slots again under a bare number. I bound it by NEW_ITEM_SLOT, as the loop in open is. Since that constant is 3, the same three indices are visited, and the result slot is still handled separately after the loop. The constant's comment should say that it doubles as the count of input slots.

If no input view is filled at all, baseReveal starts from the end of slot 0, which is 2.2 s where it is 2.3 today. A craft with no inputs probably never reaches this dialog, so I only want a sane value there rather than a special case. The public entry points keep their names and arguments: MixGameButton still calls open(true), and ActionButton still calls revealSlots when a touch is lifted during a pending reveal.

A test should pin the end times per slot at 2.2, 2.3 and 2.4 s within a small tolerance, and the result's start for one, two and three filled views. It should also check that slot 0's steps carry no leading delay while slots 1 and 2 begin with 0.1 and 0.2 s. Finally, the last point of the move path should equal the position onReset gives the result slot for the same frame. On a device, I would watch a single item mix and a three item mix once each, and skip one of them halfway.

@@ -63,9 +63,19 @@
     private static final int SLOT_COUNT = 4;
     /**
      * The result slot: open puts the crafted item into this view after fillSlots has run, so it
-     * overrides whatever fillSlots put there.
+     * overrides whatever fillSlots put there. The input slots are the indices below it, so it is
+     * also their count.
      */
     private static final int NEW_ITEM_SLOT = 3;
+    /**
+     * Timing of the input slots' reveal in seconds: each slot starts REVEAL_STAGGER after the one
+     * before it, then its view scales in, holds and scales out. inputRevealEnd adds these up, so
+     * the result slot follows any change made here.
+     */
+    private static final float REVEAL_STAGGER = 0.1f;
+    private static final float REVEAL_SCALE_IN = 0.2f;
+    private static final float REVEAL_HOLD = 1.7f;
+    private static final float REVEAL_SCALE_OUT = 0.3f;
     /**
      * Values of resultState and mode: RESULT_NONE selects the confirm layout in onReset, the other
      * two select the result layout and its success or fail texts.
@@ -525,7 +535,7 @@
             // The result slot's final spot is 90 left of the frame's centre, matching the last
             // point of the move path built in open.
             slotSprites[NEW_ITEM_SLOT].setVisible(true);
-            slotSprites[NEW_ITEM_SLOT].setPosition((400f - slotSprites[NEW_ITEM_SLOT].getWidth()) * 0.5f + Left() - 90f, Top() + 110f);
+            slotSprites[NEW_ITEM_SLOT].setPosition(resultSlotX(Left()), resultSlotY(Top()));
 
             itemNameText.setVisible(true);
             itemNameText.setPosition(slotSprites[NEW_ITEM_SLOT].getWidth() + slotSprites[NEW_ITEM_SLOT].x + 10f, slotSprites[NEW_ITEM_SLOT].y - 10f);
@@ -718,100 +728,23 @@
         for (ActorStepCallback slotItemView : slotItemViews)
             slotItemView.resetView();
 
-        // Each filled input slot fades in from alpha 0 with an ArcEffect on its border, and its
-        // view scales in for 0.2 s, holds 1.7 s and scales out for 0.3 s, ending at 2.2 s for slot
-        // 0.
-        if (!slotItemViews[0].isEmpty())
+        // The result reveal is timed from the last input view to finish: 2.2 s with one filled
+        // slot, 2.3 s with two and 2.4 s with three.
+        float baseReveal = inputRevealEnd(0);
+
+        for (int i = 0; i < NEW_ITEM_SLOT; i++)
         {
-            slotSprites[0].setVisible(true);
-            slotSprites[0].setAlpha(0f);
-            slotSprites[0].registerEntityModifier(new ArcEffect(240f - slotWidth * 0.5f,
-                                            400f - slotWidth * 0.5f,
-                                            240f - slotWidth * 0.5f));
-
-            slotItemViews[0].setProgress(0f);
-            slotItemViews[0].playModifier(
-                    new modifier.SequenceModifier(null, null,
-                            new modifier.Modifier[]
-                            {
-                                new modifier.ScaleEffect(0.2f, app.event.util.EasingFunction.sineOut(), 0),
-                                new modifier.DelayModifier(1.7f),
-                                new modifier.ScaleEffect(0.3f, app.event.util.EasingFunction.sineOut(), 1)
-                            }
-                    )
-            );
+            if (slotItemViews[i].isEmpty())
+                continue;
+
+            revealInputSlot(i, slotWidth);
+            baseReveal = inputRevealEnd(i);
         }
-
-        // Same as slot 0 but 0.1 s later, so its view finishes at 2.3 s.
-        if (!slotItemViews[1].isEmpty())
-        {
-            slotSprites[1].setVisible(true);
-            slotSprites[1].setAlpha(0f);
-            slotSprites[1].registerEntityModifier(
-                    new modifier.SequenceModifier(null, null,
-                            new modifier.Modifier[]
-                            {
-                                new modifier.DelayModifier(0.1f),
-                                new ArcEffect(240f - slotWidth * 0.5f,
-                                              400f - slotWidth * 0.5f,
-                                              240f - slotWidth * 0.5f)
-                            }
-                    )
-            );
-
-            slotItemViews[1].setProgress(0f);
-            slotItemViews[1].playModifier(
-                    new modifier.SequenceModifier(null, null,
-                            new modifier.Modifier[]
-                            {
-                                new modifier.DelayModifier(0.1f),
-                                new modifier.ScaleEffect(0.2f, app.event.util.EasingFunction.sineOut(), 0),
-                                new modifier.DelayModifier(1.7f),
-                                new modifier.ScaleEffect(0.3f, app.event.util.EasingFunction.sineOut(), 1)
-                            }
-                    )
-            );
-        }
-
-        // Same again 0.2 s after slot 0, finishing at 2.4 s.
-        if (!slotItemViews[2].isEmpty())
-        {
-            slotSprites[2].setVisible(true);
-            slotSprites[2].setAlpha(0f);
-            slotSprites[2].registerEntityModifier(
-                    new modifier.SequenceModifier(null, null,
-                            new modifier.Modifier[]
-                            {
-                                new modifier.DelayModifier(0.2f),
-                                new ArcEffect(240f - slotWidth * 0.5f,
-                                              400f - slotWidth * 0.5f,
-                                              240f - slotWidth * 0.5f)
-                            }
-                    )
-            );
-
-            slotItemViews[2].setProgress(0f);
-            slotItemViews[2].playModifier(
-                    new modifier.SequenceModifier(null, null,
-                            new modifier.Modifier[]
-                            {
-                                new modifier.DelayModifier(0.2f),
-                                new modifier.ScaleEffect(0.2f, app.event.util.EasingFunction.sineOut(), 0),
-                                new modifier.DelayModifier(1.7f),
-                                new modifier.ScaleEffect(0.3f, app.event.util.EasingFunction.sineOut(), 1)
-                            }
-                    )
-            );
-        }
-
-        // The result reveal is timed from the last input view to finish: 2.4 s when slot 2 is
-        // filled, otherwise 2.3 s.
-        final float baseReveal = slotItemViews[2].isEmpty() ? 2.3f : 2.4f;
 
         // (400, 240) is the centre of the 800 by 480 overlay; subtracting half a slot width
         // centres the slot there.
-        final float centerX = 400f - slotWidth * 0.5f;
-        final float centerY = 240f - slotWidth * 0.5f;
+        final float centerX = centred(400f, slotWidth);
+        final float centerY = centred(240f, slotWidth);
 
         // The result slot starts invisible at the centre; its modifiers below reveal it and carry
         // it to its final spot.
@@ -822,12 +755,12 @@
         final motion.MovePath path = EffectHelper.createSequenceWithOffset(centerX, centerY, 2);
         // Ends the path at the same spot onReset gives the result slot, so the layout does not
         // jump when onReset runs.
-        path.addPoint((400f - slotSprites[NEW_ITEM_SLOT].getWidth()) * 0.5f + leftOf(400f) - 90f, topOf(220f) + 110f);
+        path.addPoint(resultSlotX(leftOf(400f)), resultSlotY(topOf(220f)));
 
         // Timeline from baseReveal b: step 2's delay ends at b - 0.2; step 3's delay ends at b +
         // 0.5; the slot then scales to 2.5 and back (0.5 s each), waits 0.2 s, then scales in
-        // while moving along the path for 0.3 s. With b = 2.4 the sequence ends at 4.4 s; step 1
-        // is attached to the enclosing parallel modifier.
+        // while moving along the path for 0.3 s. With three filled inputs b is 2.4 and the
+        // sequence ends at 4.4 s; step 1 is attached to the enclosing parallel modifier.
         slotSprites[NEW_ITEM_SLOT].registerEntityModifier(
                 new modifier.ParallelModifier(
                         new MixGameStepCallback(this, 1),
@@ -862,6 +795,79 @@
         return;
     }
 
+    /**
+     * Starts the reveal of one filled input slot: its border fades in from alpha 0 with an
+     * ArcEffect while its view scales in, holds and scales out, all delayed by the slot's turn.
+     */
+    private void revealInputSlot(final int index, final float slotWidth)
+    {
+        final sprite.Sprite border = slotSprites[index];
+        final ActorStepCallback view = slotItemViews[index];
+        final float delay = index * REVEAL_STAGGER;
+
+        border.setVisible(true);
+        border.setAlpha(0f);
+        border.registerEntityModifier(
+                new modifier.SequenceModifier(null, null,
+                        delayedSteps(delay,
+                                new ArcEffect(centred(240f, slotWidth),
+                                              centred(400f, slotWidth),
+                                              centred(240f, slotWidth))
+                        )
+                )
+        );
+
+        view.setProgress(0f);
+        view.playModifier(
+                new modifier.SequenceModifier(null, null,
+                        delayedSteps(delay,
+                                new modifier.ScaleEffect(REVEAL_SCALE_IN, app.event.util.EasingFunction.sineOut(), 0),
+                                new modifier.DelayModifier(REVEAL_HOLD),
+                                new modifier.ScaleEffect(REVEAL_SCALE_OUT, app.event.util.EasingFunction.sineOut(), 1)
+                        )
+                )
+        );
+    }
+
+    /** Seconds from the start of the reveal until the view of input slot index has scaled out. */
+    private static float inputRevealEnd(final int index)
+    {
+        return index * REVEAL_STAGGER + REVEAL_SCALE_IN + REVEAL_HOLD + REVEAL_SCALE_OUT;
+    }
+
+    /** Puts a delay in front of the steps; without a delay the steps are returned as they are. */
+    private static modifier.Modifier[] delayedSteps(final float delay, final modifier.Modifier... steps)
+    {
+        if (delay <= 0f)
+            return steps;
+
+        final modifier.Modifier[] delayed = new modifier.Modifier[steps.length + 1];
+        delayed[0] = new modifier.DelayModifier(delay);
+        System.arraycopy(steps, 0, delayed, 1, steps.length);
+
+        return delayed;
+    }
+
+    /** The left or top edge that centres something of the given size on middle. */
+    private static float centred(final float middle, final float size)
+    {
+        return middle - size * 0.5f;
+    }
+
+    /**
+     * The result slot's resting place for a frame's left and top: 90 left of the frame's centre
+     * and 110 below its top. The reveal's move path ends here and onReset lays the slot out here.
+     */
+    private float resultSlotX(final float frameLeft)
+    {
+        return (400f - slotSprites[NEW_ITEM_SLOT].getWidth()) * 0.5f + frameLeft - 90f;
+    }
+
+    private static float resultSlotY(final float frameTop)
+    {
+        return frameTop + 110f;
+    }
+
     /** The frame's left and top for a base width or height (DialogAbstract.setLeft / setTop). */
     public final float leftOf(final float baseWidth)
     {
@@ -938,7 +944,7 @@
 
         // Clearing the border modifiers stops the ArcEffect and delayed sequences of the input
         // slots before they are hidden.
-        for (int i = 0; i <= 2; i++)
+        for (int i = 0; i < NEW_ITEM_SLOT; i++)
         {
             slotSprites[i].clearEntityModifiers();
 
@@ -955,7 +961,7 @@
         slotSprites[NEW_ITEM_SLOT].clearEntityModifiers();
         slotSprites[NEW_ITEM_SLOT].setAlpha(1f);
         // Centres the result slot on (400, 240) with the same half-width offset used in open.
-        slotSprites[NEW_ITEM_SLOT].setPosition(400f - width * 0.5f, 240f - width * 0.5f);
+        slotSprites[NEW_ITEM_SLOT].setPosition(centred(400f, width), centred(240f, width));
         slotSprites[NEW_ITEM_SLOT].setScale(1f);
 
         backdrop.visible = false;
